The encrypting stream can only complete its ciphertext through `close()`, which also closes the wrapped stream. Callers who need to write more to that stream, such as a trailer or a second encrypted section, have no clean way to do so. Provide a `finish()` method that completes the ciphertext and leaves the wrapped stream open. Repeating it should be harmless, later non-empty writes should fail with an `IOException`, and `close()` must still work afterwards.

Today `close()` does three jobs in one go. It finalizes the native context with `cryptFinal` and drains the remaining output into `out`, then it closes `out`, and in the `finally` block it destroys the context. The first job is the only way to get a complete ciphertext, and it cannot be had without the second. A caller who wants to append anything after the ciphertext has to wrap the target in a stream that ignores `close()`.

I move finalizing and draining into a public `finish()` and let `close()` call it before `out.close()`. A constructor option that keeps the wrapped stream open would also work, but it would fix the choice at construction time and give `close()` two meanings. A separate method leaves the usual `close()` path as it is: the same native calls in the same order, the same exception texts, and the context is still destroyed if a step throws. Destroying the context stays in `close()` alone, so a caller of `finish()` still has to close the stream eventually.

A `finished` flag is needed because `close()` after `finish()` must not finalize the same context again. I set it before calling `cryptFinal`, not after the drain. If `out.write` fails halfway through `finish()`, the caller gets that exception, and a later `close()` skips finalization, closes `out` and destroys the context. The ciphertext is then incomplete, but the caller has already been told so by the exception.

Take an `outBuffer` of 4096 bytes and a drain in which `crypt` returns 4096 and then 16. Under the present code `close()` writes both chunks, stops because 16 is less than 4096, and closes `out` at once. With the new code `finish()` writes the same 4112 bytes and returns with `out` open, so the caller can write a trailer to it. A following `close()` writes nothing more and only closes `out` and destroys the context. `finish()` does not flush `out`, so a caller who needs the bytes delivered at that point calls `flush()`.

Input after finalization cannot belong to the same ciphertext, so `write` throws an `IOException` when `finished` is set and `len` is above 0. An empty write stays a no-op. Since `close()` also sets the flag, two things change after closing: a non-empty write gets this exception before any native call, and a second `close()` skips `cryptFinal` on the zeroed pointer and calls `out.close()` again. A test should check that `finish()` followed by `close()` gives the same bytes as `close()` alone for the same key and input, provided the native side adds nothing random, which still has to be checked. It should also cover a trailer written after `finish()`, a repeated `finish()`, and the rejected write.

@@ -1,9 +1,10 @@
 /*
  * Encrypts with AES-GCM through a native context: write hands input to crypt, sends the ciphertext
  * it puts in outBuffer to the wrapped stream, and repeats until the native side reports all input
- * consumed. close calls cryptFinal, drains the remaining output with empty input until a chunk
- * smaller than outBuffer arrives, closes the wrapped stream, and destroys the native context even
- * if a step throws.
+ * consumed. finish calls cryptFinal and drains the remaining output with empty input until a chunk
+ * smaller than outBuffer arrives, leaving the wrapped stream open. close does the same unless
+ * finish has already run, closes the wrapped stream, and destroys the native context even if a
+ * step throws.
  */
 package io.gallero.cryptio
 
@@ -28,6 +29,7 @@
     private var nativePtr: Long
     private val outBuffer = ByteArray(outBufferSize)
     private val singleByte = ByteArray(1)
+    private var finished = false
 
     init {
         nativePtr = init(key, aad)
@@ -40,19 +42,33 @@
         }
     }
 
+    /**
+     * Completes the ciphertext and writes what remains of it to the wrapped stream, which stays
+     * open. No more data can be written to this stream afterwards. Calling this again has no
+     * effect. close must still be called to release the native context.
+     */
+    fun finish() {
+        if (finished)
+            return
+        // Set up front so that the context is never finalized twice, even if a step below throws.
+        finished = true
+
+        // Finalizing comes first so that output produced by finalization is collected by the
+        // drain loop below.
+        if (!cryptFinal(nativePtr))
+            throw IOException("Failed to finalize encryption")
+        do {
+            val bytesWritten = crypt(nativePtr, null, 0, 0, outBuffer, 0, outBuffer.size)
+            if (bytesWritten == -1) {
+                throw IOException("Failed to finalize encryption")
+            }
+            out.write(outBuffer, 0, bytesWritten)
+        } while (bytesWritten >= outBuffer.size)
+    }
+
     override fun close() {
         try {
-            // Finalizing comes first so that output produced by finalization is collected by the
-            // drain loop below.
-            if (!cryptFinal(nativePtr))
-                throw IOException("Failed to finalize encryption")
-            do {
-                val bytesWritten = crypt(nativePtr, null, 0, 0, outBuffer, 0, outBuffer.size)
-                if (bytesWritten == -1) {
-                    throw IOException("Failed to finalize encryption")
-                }
-                out.write(outBuffer, 0, bytesWritten)
-            } while (bytesWritten >= outBuffer.size)
+            finish()
             out.close()
         } finally {
             destroy(nativePtr)
@@ -66,6 +82,9 @@
     }
 
     override fun write(b: ByteArray, off: Int, len: Int) {
+        if (finished && len > 0)
+            throw IOException("Encryption is already finished")
+
         var bytesLeft = len
         var offset = off
 
